The tracking tests leave gaps where a regression could hide. The check after a battery low and okay cycle also passes when no location updates are requested at all, and nothing shows that positions reach the server again afterwards. The remote config check refuses only a fix that misses both the interval and the distance, so a filter honouring just one limit would pass. Nothing covers tracking that starts on a well charged battery, or uploads under configured limits. Please cover these cases, with each behaviour in its own test and no existing check lost.

The weakest check is the last one in the battery scenario. After a LOW and an OKAY broadcast, the test only says `assertNotSame(updates, callback())`. The comment on `callback()` explains that null means no updates are requested, and null is certainly not the same object as `updates`. The assertion therefore holds when tracking resumes with a new callback, and it also holds when tracking never resumes.

The state between the two broadcasts is not looked at either. LOW is followed immediately by OKAY, so the pause is only inferred from the callback being different at the end. If LOW did nothing and OKAY merely replaced the callback, the present lines would still be satisfied. I want `assertNull(callback())` directly after LOW, which is the same check the test already uses for a battery that is low from the start.

Even a new callback does not prove that tracking works again. What matters to the driver is that positions arrive on the server, and the upload is only checked before the pause. So after the resume I feed one more fix and look at the server's positions. That covers the path from the new callback to the upload, not just the existence of an object.

The fix I use after the pause needs some care. The first one sent is at second 0 and 0 m, and the next is `fix(15, 40.0)`, which is 15 s and 40 m later. It meets the default limits of 10 s and 20 m if the filter still remembers the earlier fix. It should also pass as a first fix if the pause resets the filter. The test then does not depend on which of the two happens, because nothing in this scenario says which one is intended.

The remote config check has a similar hole. The last fix let through is at 15 s and 30 m, and the configured "before" limits are 60 s and 500 m. The present test refuses `fix(60, 100.0)`, which is 45 s and 70 m on, and accepts `fix(80, 600.0)`, which is 65 s and 570 m on. The first misses both limits and the second meets both.

That means a filter that read only the configured interval would give false and true, exactly as expected. So would one that read only the distance, and so would one that accepted a fix when either limit is met. The defaults are tested better, because `fix(5, 100.0)` fails on time alone and `fix(15, 5.0)` on distance alone. The configured limits deserve the same treatment.

I keep both existing fixes and put two between them. `fix(60, 600.0)` is 45 s and 570 m on, so only the interval refuses it. `fix(80, 100.0)` is 65 s and 70 m on, so only the distance refuses it. A filter that accepts either limit now returns true for `fix(60, 600.0)` and fails the test, as does a filter that ignores one of the two limits.

I also want to pin that a configured fix becomes the new reference once it is let through. After `fix(80, 600.0)`, a fix at 130 s and 1200 m is 50 s and 600 m on and must be refused. The same place at 150 s is 70 s on and must pass. If the filter kept measuring from 15 s, the fix at 130 s would be 115 s on and would slip through. I stay away from fixes that land exactly on 60 s or 500 m, since these tests do not settle whether the bounds are inclusive.

The presenter scenario never touches the config, so nothing ties the configured limits to what is uploaded. I add a case that sets the limits first and feeds 0 s and 0 m, 15 s and 40 m, and 80 s and 600 m. Under the defaults all three would be sent. Under the "before" entry the middle one is too early and too close, so only 0 m and 600 m should reach the server. Since two tests now need the same JSON, it moves into one property, with its content unchanged.

One scenario method should not carry all of this. The present one covers the low start, the upload, a repeated OKAY and the resume in sequence, so a failure early on hides everything after it. Its name already joins two behaviours with "And". The wiring of the presenter is long, however, and copying it into four tests would be worse than the problem, so the existing construction becomes a helper that takes the battery level. The tests then contain only what they are about.

For the same reason the local functions `callback()` and `broadcast()` become private members, and the updater becomes a lazily created property they can share. Lazy creation keeps the order the scenario has today, where `Analytics.init(app)` runs before the `LocationUpdater` is constructed. It also avoids touching `app` while the test class is being built, which is safer if the parent class sets it up later. JUnit creates a new instance for each test method, so the updater is not shared between tests.

Feeding fixes goes through one helper that reads the current callback with `!!`. If updates are not requested, it fails at that point rather than quietly sending nothing. This is what makes the resume check strict: a null callback after the second cycle can no longer pass. The expected latitudes are computed from metres north with the same formula `fix` uses, so the comparison stays exact, and 0 m gives 52.0 as it does now.

Taking the level as a parameter makes a start at 80 % easy to cover. Today the only start is at 15 % and discharging, so an okay broadcast always comes first, and nobody checks that a charged battery begins tracking by itself. The upload tests use 80 %, while the low start and the pause keep 15 %. The helper idles the main looper after `observeBatteryState()`, which also makes the null check at 15 % stricter, because work that was already posted has had its chance to run.

I considered delivering a late fix to the old callback while tracking is paused and expecting the server to ignore it. I leave that out, because it depends on how `LocationUpdater` discards callbacks it has given up, and that still has to be checked before a test demands it. Every existing expectation survives: the null callback on a low start, the non-null one after OKAY, the two uploaded latitudes out of three fixes, the unchanged callback on a repeated OKAY, and the different one after the cycle. Only test code is affected.

@@ -4,7 +4,8 @@
  * remote config entry. RideTrackingManager must start LocationTrackingService when the ride is
  * fetched and stop it when the ride finishes. A full LocationTrackingPresenter is driven through
  * battery broadcasts while LocationUpdater's private callback receives fixes, and the accepted
- * ones must reach the server's positions.
+ * ones must reach the server's positions. A low battery must pause the updates, and positions must
+ * reach the server again once the battery is okay.
  */
 package com.rensavel.driver.features.locationtracking
 
@@ -61,6 +62,11 @@
         override fun getString(key: RemoteConfigKey) = config
         override fun fetchConfig(): Observable<Unit> = Observable.empty()
     }
+    // Stricter than the filter's defaults for the tracking status "before", looser for "during".
+    private val remoteLimits =
+        """{"attributes":{"before":{"interval":60,"distance":500},"during":{"interval":1,"distance":1}}}"""
+    private val updater by lazy { LocationUpdater(app) }
+
     // Ride 2005 of the seed: the driver is on the way, pickup in 40 minutes (tracking status "before").
     private fun ride(): Ride = rides.fetchPlannedRideDetails("2005").blockingGet()
 
@@ -70,6 +76,30 @@
      */
     private fun fix(second: Long, metresNorth: Double) =
         Location(Coordinates(52.0 + metresNorth / 111_195, 13.0), 5f, 0f, Date(second * 1000))
+
+    /**
+     * Reads LocationUpdater's private locationCallback by reflection. Null means no updates are
+     * requested, and a different instance means they were requested anew.
+     */
+    private fun callback() = LocationUpdater::class.java.getDeclaredField("locationCallback")
+        .apply { isAccessible = true }.get(updater) as LocationCallback?
+
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands the fixes to the current callback and fails if there is none. Each goes in as an Android
+     * Location whose time is set from the fix's timestamp, so the filter sees the fix's second.
+     */
+    private fun receive(vararg fixes: Location) = fixes.forEach {
+        callback()!!.onLocationResult(LocationResult.create(listOf(it.toAndroidLocation("gps").apply { time = it.timestamp!!.time })))
+    }
+
+    /** The server must hold exactly the positions of the fixes at these metresNorth, in this order. */
+    private fun assertSent(vararg metresNorth: Double) =
+        assertEquals(metresNorth.map { 52.0 + it / 111_195 }, server.positions().map { it["latitude"] })
 
     @Test
     fun theFilterLetsThroughFixesLateAndFarEnoughForTheRidesStatus() {
@@ -82,10 +112,14 @@
         assertEquals(listOf(true, false, false, true, false),
             listOf(fix(0, 0.0), fix(5, 100.0), fix(15, 5.0), fix(15, 30.0), fix(20, 60.0)).map { filter.shouldUpdate(ride, it) })
         // The remote config's entry for the ride's tracking status wins.
-        config = """{"attributes":{"before":{"interval":60,"distance":500},"during":{"interval":1,"distance":1}}}"""
-        // With the "before" entry of 60 s and 500 m, the fix at 60 s comes 45 s after the last one
-        // let through (15 s, 30 m) and fails. The fix at 80 s is 65 s and 570 m on, so it passes.
-        assertEquals(listOf(false, true), listOf(fix(60, 100.0), fix(80, 600.0)).map { filter.shouldUpdate(ride, it) })
+        config = remoteLimits
+        // The "before" entry asks for 60 s and 500 m after the last fix let through (15 s, 30 m).
+        // 45 s and 70 m miss both limits, 45 s and 570 m only the interval, 65 s and 70 m only the
+        // distance, while 65 s and 570 m meet both.
+        assertEquals(listOf(false, false, false, true),
+            listOf(fix(60, 100.0), fix(60, 600.0), fix(80, 100.0), fix(80, 600.0)).map { filter.shouldUpdate(ride, it) })
+        // The fix at 80 s is the new reference: 50 s after it is too early, 70 s after it is not.
+        assertEquals(listOf(false, true), listOf(fix(130, 1_200.0), fix(150, 1_200.0)).map { filter.shouldUpdate(ride, it) })
     }
 
     @Test
@@ -106,10 +140,9 @@
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
-    @Test
-    fun trackingSendsThePositionsTheFilterLetsThroughAndPausesOnLowBattery() {
+    /** Lets a full presenter track ride 2005 on a discharging battery at batteryLevel percent. */
+    private fun startTracking(batteryLevel: Int) {
         Analytics.init(app)
-        val updater = LocationUpdater(app)
         val presenter = LocationTrackingPresenter(object : LocationTrackingView {
             override fun setReadyCallback(callback: (() -> Unit)?) {}
             override fun updateRideState(rideId: String, rideCardViewModel: RideCardViewModel) {}
@@ -119,39 +152,62 @@
                 override fun getLastKnownLocation(): Location? = null
                 override fun distanceBetween(pointA: Coordinates, pointB: Coordinates) = 10_000f
             }, RideTrackingManager(LocationTrackingLauncher(app), rides))
-        // Reads LocationUpdater's private locationCallback by reflection. Null means no updates
-        // are requested, and a different instance means they were requested anew.
-        fun callback() = LocationUpdater::class.java.getDeclaredField("locationCallback")
-            .apply { isAccessible = true }.get(updater) as LocationCallback?
-        fun broadcast(action: String) = app.sendBroadcast(Intent(action)).also { shadowOf(Looper.getMainLooper()).idle() }
         presenter.setRide(ride())
-        // 15 % and not charging: low, so nothing is tracked.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
         // The sticky battery intent sent before this call gives the monitor its starting state:
-        // level 15 of scale 100, discharging.
+        // batteryLevel of scale 100, discharging.
         presenter.observeBatteryState()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLowBatteryHoldsTrackingBackUntilItIsOkay() {
+        // 15 % and not charging: low, so nothing is tracked.
+        startTracking(15)
         assertNull(callback())
 
         broadcast(Intent.ACTION_BATTERY_OKAY)
-        val updates = callback()
-        assertNotNull(updates)
-        listOf(fix(0, 0.0), fix(5, 100.0), fix(15, 40.0)).forEach {
-            // Each fix goes in as an Android Location whose time is set from the fix's timestamp,
-            // so the filter sees seconds 0, 5 and 15.
-            updates!!.onLocationResult(LocationResult.create(listOf(it.toAndroidLocation("gps").apply { time = it.timestamp!!.time })))
-        }
+        assertNotNull(callback())
+    }
+
+    @Test
+    fun trackingSendsThePositionsTheFilterLetsThrough() {
+        // 80 % is not low, so tracking starts without waiting for a broadcast.
+        startTracking(80)
+        receive(fix(0, 0.0), fix(5, 100.0), fix(15, 40.0))
         // With the empty config the defaults apply. fix(5, 100.0) comes 5 s after the first and is
         // dropped, while fix(15, 40.0) is 15 s and 40 m on and is sent, so two latitudes reach the
         // server.
-        assertEquals(listOf(52.0, 52.0 + 40.0 / 111_195), server.positions().map { it["latitude"] })
+        assertSent(0.0, 40.0)
+    }
+
+    @Test
+    fun trackingKeepsToTheLimitsOfTheRemoteConfig() {
+        config = remoteLimits
+        startTracking(80)
+        // The defaults would send all three; 15 s and 40 m are too little for the "before" entry.
+        receive(fix(0, 0.0), fix(15, 40.0), fix(80, 600.0))
+        assertSent(0.0, 600.0)
+    }
+
+    @Test
+    fun aLowBatteryPausesTrackingAndAnOkayOneResumesIt() {
+        startTracking(15)
+        broadcast(Intent.ACTION_BATTERY_OKAY)
+        val updates = callback()
+        receive(fix(0, 0.0))
 
         broadcast(Intent.ACTION_BATTERY_OKAY)
         // A second OKAY while tracking keeps the current callback.
         assertSame(updates, callback())
         broadcast(Intent.ACTION_BATTERY_LOW)
+        assertNull(callback())
         broadcast(Intent.ACTION_BATTERY_OKAY)
         // LOW then OKAY stops tracking and requests updates again with a new callback.
         assertNotSame(updates, callback())
+        // The new callback must lead to the server as the first one did.
+        receive(fix(15, 40.0))
+        assertSent(0.0, 40.0)
     }
 }
